The audio view keeps playing the old clip when its source changes. After a new voice intro is recorded and handed to the view, the previous clip plays on, and the label still says stop even though that clip is no longer the one being edited. Tapping the record button also leaves playback running underneath the recorder. Host screens cannot stop playback either, for example when they pause or start their own audio.

Playback should end when the clip changes or recording begins, and host screens need a public stopPlayback method plus a way to ask whether a clip is playing.

The view holds two possible sources, mUrl and mFile, and getEditAudio picks the file path first, then a non-empty url, else null. A play tap builds a MediaPlayer on whatever getEditAudio returns at that moment. From then on mPlayer means playback is in progress, and update shows the stop label. The player is released on a second tap, on completion, when setting the data source fails, and on detach. Nothing else touches it.

That is the gap. setAudioUrl and setAudioFile only assign the field and call update. If a clip is playing when either is called, the MediaPlayer keeps the data source it was built with. In the edit screen the url is set from the user profile and the file is set from the recorder result. So the following happens: a user plays their uploaded url clip, records a new one, comes back, and setAudioFile runs. getEditAudio now returns the new path. Under the present lines mPlayer is still non-null, the label reads stop, and the old url audio keeps sounding. One tap stops it, and only a second tap plays the new recording. The upload branch of onClick has the same flaw. It calls onUploadClick while the player may still be running, so the old clip plays while the recorder opens.

I want the view to compare the effective source before and after each setter. Comparing the raw field is wrong. setAudioUrl with a different url while a local file exists does not change what would play, because the file wins, so that call should not cut playback. Comparing getEditAudio before and after reflects exactly what onClick would feed to setDataSource. A small private helper takes the previous value and calls release when TextUtils.equals says the values differ, otherwise update. Both setters route through it. TextUtils is already imported, and its equals handles null on both sides, which matters because getEditAudio returns null when there is no clip.

With the new lines, the example changes like this. Before is the url, after is the recording path, the values differ, so release nulls mPlayer and the label becomes play. A setAudioUrl call that repeats the same url while it plays gives equal values, so playback continues and the label stays stop. setAudioFile(null) while the file plays falls back to the url, which differs, so playback stops. Clearing the url when no file exists gives null, which also differs and stops playback, and the label becomes none.

For the upload tap, release runs before the listener is told. onClick already ends with update, so the label follows. release is a no-op when nothing plays, so tapping upload with no player does exactly what it does now.

Hosts need a way to stop playback themselves. release is private and also updates the label, which is what a host wants. A public stopPlayback that delegates to it is the narrowest option. A public isPlaybackActive reports mPlayer != null. It is true while preparation is still running, which is consistent with the view showing stop in that state. I am not renaming or exposing release itself, and existing callers that only use initType, the setters, the listener and getEditAudio need no code changes. The file header says when release clears the player, and it would be incomplete, so I extend that sentence with source replacement, the upload tap and stopPlayback.

Tests should pin down the following. Setting a new file during playback leaves isPlaybackActive false and shows the play label. Setting the url while a file exists does not stop playback. Re-setting an identical source does not stop playback. Tapping upload during playback stops it before onUploadClick fires. stopPlayback is safe when nothing is playing. getEditAudio must return the same values as today in every case, because the edit screen uploads whatever it returns.

@@ -3,7 +3,8 @@
  * Playback uses the local file set by setAudioFile when present, otherwise the url. After each
  * change, update rewrites the play label as none, stop or play, depending on whether a source
  * exists and whether mPlayer is live. A non-null mPlayer means playback is in progress; release
- * clears it on stop, completion, error and detach.
+ * clears it on stop, completion, error and detach, when the playable source is replaced, when the
+ * upload button is tapped, and when a host calls stopPlayback.
  */
 package com.ixrania.hangout.widget;
 
@@ -58,13 +59,25 @@
     }
 
     public void setAudioUrl(String url) {
+        String before = getEditAudio();
         mUrl = url;
-        update();
+        stopIfSourceChanged(before);
     }
 
     public void setAudioFile(File file) {
+        String before = getEditAudio();
         mFile = file;
-        update();
+        stopIfSourceChanged(before);
+    }
+
+    private void stopIfSourceChanged(String before) {
+        // The player keeps the data source it was built with, so a different clip ends the old
+        // playback; a change that leaves getEditAudio the same keeps it running.
+        if (!TextUtils.equals(before, getEditAudio())) {
+            release();
+        } else {
+            update();
+        }
     }
 
     /**
@@ -82,6 +95,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_upload) {
+            // Recording over a clip that is still playing would mix the two, so playback ends first.
+            release();
             if (mListener != null) {
                 mListener.onUploadClick();
             }
@@ -128,6 +143,20 @@
         update();
     }
 
+    /**
+     * Whether a clip is playing or still preparing.
+     */
+    public boolean isPlaybackActive() {
+        return mPlayer != null;
+    }
+
+    /**
+     * Stops the clip if it is playing or still preparing; does nothing otherwise.
+     */
+    public void stopPlayback() {
+        release();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
